ComposeLambdaDispatcher accepts any integer as its type. A number that belongs to no body, such as 30 or -1, is treated as the top scorer ranking. It either shows that screen by mistake or fails during composition with a ClassCastException about a ranking item that has nothing to do with the caller.

A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, through either constructor. The message should give the rejected number, the accepted range and the target's class. Types 0 to 29 must keep working as they do now.

The dispatcher picks its body with a `when` over `type`, and the last branch is a plain `else` that calls `TopScorerScreen`. The header counts thirty bodies, and the comment in the type 28 branch says that any type above 28, or a negative one, falls through to the last branch. The ranking's proper number is therefore 29, yet the code never says so. The `else` serves 29 and also every integer that nobody has assigned.

That gives two bad outcomes for a wrong number. If the target happens to be a `TopScorerRankingCriteriaItem`, the ranking renders and nothing signals the mistake. If the target is anything else, the cast fails with a ClassCastException that names `TopScorerRankingCriteriaItem`. That message sends the reader towards the ranking feature, although the actual fault is the number given to the constructor.

Timing makes the second outcome worse. The constructor only stores `target` and `type`, so the failure appears when `invoke` runs. For most bodies that is probably during composition, and by then the code that chose the number has usually left the stack. I want the refusal to happen in the constructor, where the stack trace leads straight to the wrong call.

I considered only renaming the last branch to 29 and throwing from a new `else`. That cures the mistaken screen and the misleading message, but it still reports late, and an object that is built and never invoked would hide its bad number. So I put a `require` in an `init` block and keep a throwing `else` behind it. The `else` cannot simply go, because a `when` over an Int used as an expression needs one. It also has a use of its own: if someone raises the upper bound and forgets to write the body, the new number fails clearly instead of borrowing another body's screen.

The secondary constructor deserves attention because it discards its middle argument and takes the type from the third. It delegates to the primary constructor, so one `init` block covers both paths and no second check is needed. The value that counts is the third argument: (x, 40, 2) stays valid and behaves like (x, 2), while (x, 2, 40) is refused. I state this in the constructor's comment, since swapping those two integers is an easy slip in a signature where both are Int.

Take a String target with type 30. Under the present lines the construction succeeds, and `invoke` reaches the `else` and throws a ClassCastException on the way to `TopScorerScreen`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown lambda type 30 for target of class java.lang.String, expected 0..29". Now take a `TopScorerRankingCriteriaItem` with type -1. Today it renders the ranking as though the number were right, and afterwards it is refused in the same way as 30. The same item with type 29 reaches the same `TopScorerScreen` call with the same arguments before and after.

The message is built in one private function, because both the constructor check and the `else` need it. The target can be null, since it is declared as `Any?`, so the class name falls back to the text "null" and producing the message cannot itself fail. Only the class goes into the message, not the target's own string form, which could be long for a view model or a fragment. The function reads `target` and `type` from inside `init`, which is safe because properties declared in the primary constructor are assigned before that block runs.

I do not check the target's class at construction. That would need a table pairing each number with a class, kept in step with the casts in the branches, and a mismatched target already fails at a cast that names the expected class. The header keeps that rule and now says that it applies on invocation, so the two kinds of failure are not confused. The comment about types above 28 becomes false, and it also sits in the part of the type 28 branch that runs when `A` returns false, where it describes something else. I replace it with a sentence about what that path does.

One visible consequence is that an object with an unassigned number used to be harmless as long as nobody invoked it, and now it cannot be built at all. I think that is right, because such an object has no correct behaviour to offer. It still has to be checked that every construction site passes a number from 0 to 29; any other number there is a mistake that currently ends in the ranking branch.

A test should pin both edges of the range. Types 0 and 29 construct without error, while -1 and 30 throw an IllegalArgumentException from the primary constructor and from the three-argument one. It should also confirm that (x, 40, 2) is accepted, that a null target with a bad type still yields the readable message, and that the message contains the number and the range.

@@ -1,11 +1,12 @@
 /*
- * Routes one two-argument function object to one of thirty bodies, chosen by the integer type
- * fixed at construction, and casts the captured target and both arguments to what that body needs.
+ * Routes one two-argument function object to one of thirty bodies, numbered 0 to 29 and chosen by
+ * the integer type fixed at construction, which rejects any other number. It casts the captured
+ * target and both arguments to what that body needs.
  * Most bodies treat p1 as a Composer and either call a composable with the target or call a
  * fragment's Content. A few read p2 as the changed bit mask and branch on it themselves. Type 2
  * performs navigation, and type 26 folds coroutine context elements into a running count. No state
- * is shared between calls beyond the two constructor values, and a target of the wrong type fails
- * with a ClassCastException at the cast.
+ * is shared between calls beyond the two constructor values. A target of the wrong class is not
+ * rejected at construction: it fails with a ClassCastException at the cast, on invocation.
  */
 package com.bradara.ucl.ui.onboarding.splashscreen
 
@@ -61,15 +62,26 @@
 
 /**
  * Shared two-argument lambda: [type] selects the body to run and [target] is the captured value.
+ *
+ * Every number from [FIRST_TYPE] to [LAST_TYPE] has a body of its own.
+ *
+ * @throws IllegalArgumentException if [type] lies outside that range
  */
 class ComposeLambdaDispatcher(
     val target: Any?,
     val type: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, because invoke runs later, when the code that chose
+        // the number is usually no longer on the stack.
+        require(type in FIRST_TYPE..LAST_TYPE) { unknownTypeMessage() }
+    }
+
     /**
      * The middle argument is discarded and type comes from the third argument, so (x, 5, 2)
-     * behaves exactly like (x, 2).
+     * behaves exactly like (x, 2). Only the third argument is checked against the known types:
+     * (x, 40, 2) is accepted and (x, 2, 40) is rejected.
      */
     constructor(target: Any?, ignored: Int, type: Int) : this(target, type)
 
@@ -77,6 +89,9 @@
      * Returns Unit for the navigation branch and the hand-written composable branches, an Int for
      * type 26, and otherwise whatever the called composable returns. Branches that pass
      * updateChangedFlags never read p2.
+     *
+     * The constructor has already checked the type, so the else branch is reached only if
+     * [LAST_TYPE] is raised without adding the matching body here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (type) {
@@ -384,16 +399,33 @@
                         null, 0L, 0, false, 0, 0, null, UefaTheme.typography(composer).bodyMedium, composer, 0, 0, 65530,
                     )
                 } else {
-                    // Any type above 28, or a negative one, falls through to the last branch and
-                    // renders TopScorerScreen with the target as its ranking item.
+                    // When A returns false, the title is not drawn and only l is called.
                     composer.l()
                 }
                 Unit
             }
-            else -> com.bradara.feature.topscorer.TopScorerScreen(
+            29 -> com.bradara.feature.topscorer.TopScorerScreen(
                 performance = target as TopScorerRankingCriteriaItem,
                 composer = p1 as Composer,
                 changed = RecomposeScopeImplKt.updateChangedFlags(1),
             )
+            // No body may stand in for an unknown type, so this branch fails instead of rendering.
+            else -> throw IllegalStateException(unknownTypeMessage())
         }
+
+    /**
+     * Names the rejected type, the class of the target and the accepted range. Only the class of
+     * the target is given, since its string form may be long.
+     */
+    private fun unknownTypeMessage(): String {
+        val targetClass = target?.javaClass?.name ?: "null"
+        return "Unknown lambda type $type for target of class $targetClass, expected $FIRST_TYPE..$LAST_TYPE"
+    }
+
+    private companion object {
+        const val FIRST_TYPE = 0
+
+        // The highest number with a branch in invoke; raise it together with a new branch.
+        const val LAST_TYPE = 29
+    }
 }
